In the blocks list, a block whose data loads lazily appears in its row straight away, before it has been set up or themed. The user sees a raw, unfilled block until the data arrives and may take it for broken. The row should show that it is loading and display the block only once it is ready. Blocks whose data is available at once should appear without a loading indication. Data that arrives after its row has been reused, or after the screen's view is gone, should no longer cause any setup work.

onBindViewHolder empties the row's container, has the creator build the block view, and calls loadLazyBlockData with a listener. That listener runs setupBlockView and themeBlockView when the data is in. The last statement of the method adds creator.viewHolder.blockView to the container, whether or not the listener has been called. If the load completes inside the call, the block is ready when it is added. If it completes later, the row holds a view that is built but neither set up nor themed, and nothing tells the user that more is coming.

The listener also never asks whether the row still belongs to its creator. A row can be bound to another block while the first load is running, and the listener then sets up and themes a view that has already been removed from the container. The same happens after the fragment's view is destroyed, because nothing in this code drops the rows at that point. No wrong block appears today, since each creator works on its own view, but the work is wasted. It becomes a real fault once the listener is what puts the block into the row, so both matters have to be solved together.

I want the row to show an indeterminate ProgressBar from the moment of binding, and the listener to replace it with the block after setup and theming. The simpler idea is to keep adding the block at once and make it invisible until it is ready. I reject that because setupBlockView may well set the visibility of the block view itself, and restoring it afterwards could reveal a block that is meant to be hidden. Adding the view after setup is also the order that a load completing inside the call already follows today.

For ownership, BlockRowHolder remembers the creator it was last bound to, and the listener returns early unless that is still its own creator. Comparing adapter positions would be weaker, because a row can be bound again at the same position while an older load is pending. SwipeCallback calls resetPosition, which triggers exactly that kind of rebinding. getNewBlockCreator presumably returns a fresh creator for each binding, as its name says, so an identity comparison tells the two loads apart.

Two moments must end that ownership. When the RecyclerView recycles a row, onViewRecycled clears the remembered creator and empties the container. When the fragment's view is destroyed, the rows are not recycled by themselves, so onDestroyView sets the RecyclerView's adapter to null, which recycles them. The fragment's own adapter and its list stay intact, and onCreateView attaches the adapter again when the view is recreated. For this the fragment has to keep a reference to the RecyclerView between the two callbacks, and it clears that reference on destruction.

Take the block at position 0, numbered 1, with data that arrives after binding. Today its container has one child right away, the block view without setup or theme. With the new code that one child is the progress bar, and when the listener runs it becomes the block, set up and themed. Now suppose the row is rebound to position 9, numbered 10, before the first load ends. Today the first listener still sets up the detached view of block 1. With the new code it sees a different creator and returns, and the progress bar for block 10 stays until that block's own data is in.

If the data is available immediately, the listener runs within onBindViewHolder and removes the progress bar before anything is drawn, so there is no flicker. If the listener is called twice for the same binding, the block is set up again and put back into the emptied container, which is harmless. One risk remains: a load that fails without calling the listener would leave the progress bar in place, where today the raw block stays. Whether creators always report back still has to be checked.

A test should use a creator whose load it can complete by hand. It should pin down that the row holds only a ProgressBar before completion and only the block view afterwards, and that an immediate load leaves just the block. It should also check that completing a load after rebinding, after recycling or after onDestroyView never calls setupBlockView.

@@ -1,10 +1,12 @@
 package com.prirero.android.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,12 +30,23 @@
     /** The screen's view, which a swipe disables while it lasts. */
     val navView: Fragment? get() = this
 
+    /** The list's view, null while the screen has no view. */
+    private var blocksView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBlocksListNavBinding.inflate(inflater, container, false)
         binding.rvBlocks.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBlocks.adapter = adapter
         ItemTouchHelper(SwipeCallback(this)).attachToRecyclerView(binding.rvBlocks)
+        blocksView = binding.rvBlocks
         return binding.root
+    }
+
+    /** Recycles the rows, so that blocks still loading are not set up for a view that is gone. */
+    override fun onDestroyView() {
+        blocksView?.adapter = null
+        blocksView = null
+        super.onDestroyView()
     }
 
     /** Puts a swiped row back in place. */
@@ -44,9 +57,30 @@
         context?.let { Toast.makeText(it, com.prirero.watkins.R.string.swipe_action_failed, Toast.LENGTH_SHORT).show() }
     }
 
-    class BlockRowHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+    /** A block's row; it shows a progress bar until its block is ready. */
+    class BlockRowHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
 
-    /** One row a block, built, set up and themed by its creator. */
+        /** The creator of the row's block, null when the row has none. */
+        private var creator: Any? = null
+
+        /** Binds the emptied row to a creator whose block is not ready yet. */
+        fun awaitBlock(creator: Any) {
+            this.creator = creator
+            container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        }
+
+        fun isBoundTo(creator: Any): Boolean = this.creator === creator
+
+        /** Empties the row and gives up its block, loaded or not. */
+        fun release() {
+            creator = null
+            container.removeAllViews()
+        }
+    }
+
+    /** One row a block, built, set up and themed by its creator, and shown once its data is loaded. */
     class BlocksAdapter : RecyclerView.Adapter<BlockRowHolder>() {
         val list: MutableList<BlockInfo<*, *>> = ArrayList()
 
@@ -60,12 +94,18 @@
             holder.container.removeAllViews()
             val creator = list[position].getNewBlockCreator().createNewBlockView(holder.container, position + 1)
                 .withNavThemeDirectives(null).registerReloadTriggers().adjustViewHeight()
+            holder.awaitBlock(creator)
             creator.loadLazyBlockData(object : BlockCreator.BlockDataLoadedListener {
                 override fun onBlockDataLoaded() {
+                    // The row may show another block by now, or none
+                    if (!holder.isBoundTo(creator)) return
                     creator.setupBlockView().themeBlockView()
+                    holder.container.removeAllViews()
+                    holder.container.addView(creator.viewHolder.blockView)
                 }
             })
-            holder.container.addView(creator.viewHolder.blockView)
         }
+
+        override fun onViewRecycled(holder: BlockRowHolder) = holder.release()
     }
 }
